isChannelsIdsEquals reports two key lists as equal when they are not. A list that repeats one of the view's keys, or that holds extra keys, still counts as a match. The check should be true only when both lists name exactly the same channels, in any order.

The method walks the given keys and collects every one that also appears in channelsKeys. It then compares only the number collected with the size of channelsKeys. Two things slip through. A repeated key is counted again, so one shared key can stand in for a missing one. Keys the view does not own are skipped without any effect on the result. Take own keys [a, b]. Given [a, a], the count is 2, which equals 2, so the method returns true although b is never named. Given [b, a, c], it also returns true although c is not one of the view's channels. The Javadoc even gives these cases as examples, but neither fits the name "equals", and a caller that uses the method to find the view for a key list could pick the wrong one.

What I want is set equality that ignores order and repeats. I could keep the nested loops and add a second pass from the other side, plus bookkeeping for duplicates. Comparing a HashSet of the given keys with a HashSet of channelsKeys says the same thing in one line and cannot drift from that meaning. Multiplicity does not matter for channel keys, so discarding repeats on both sides is correct.

With the new lines, own [a, b] against [a, a] gives {a} versus {a, b}, which is false. Against [b, a, c] it gives {a, b, c} versus {a, b}, which is also false. Against [b, a] or [a, b, b] it gives true. An empty given list matches only an empty own list. Before, both were empty too, so 0 equalled 0 and that case was already true. A null element in the given list used to throw from channelId.equals. Now it is simply an element that no own key matches. The Javadoc has to be rewritten because its examples now give the opposite result, and java.util.HashSet has to be imported. isAnyIChannelIdEquals already does what its name says, so I leave it alone.

A test should pin down the [a, a] and [b, a, c] cases as false. It should show [b, a] and [a, b, b] as true, and the result must not depend on order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 
 public abstract class GroupControllingItemView extends RelativeLayout implements OnChannelsAndParamsChangeListener,
         ControllersUI{
@@ -51,21 +52,12 @@
     }
 
     /**
-     * True when the number of given keys found among this view's keys equals the size of this
-     * view's own list. For example, own keys [a, b] and given [b, a, c] find 2, and 2 equals 2, so
-     * the result is true; given [a, a] also counts 2 and gives true.
+     * True when the given keys and this view's keys name exactly the same channels, ignoring
+     * order and repeats. For example, own keys [a, b] and given [b, a] or [a, b, b] give true,
+     * while given [b, a, c] or [a, a] give false.
      */
     public boolean isChannelsIdsEquals(ArrayList<String> channelsIds) {
-        ArrayList<String> result = new ArrayList<>();
-        for (String channelId : channelsIds) {
-            for (String channelId2 : channelsKeys) {
-                if (channelId.equals(channelId2)) {
-                    result.add(channelId2);
-                    break;
-                }
-            }
-        }
-        return (channelsKeys.size() == result.size());
+        return new HashSet<>(channelsIds).equals(new HashSet<>(channelsKeys));
     }
 
     public boolean isAnyIChannelIdEquals(ArrayList<String> channelsIds) {
